When sending a message fails, the message only records that it failed. A send that never got a connection looks exactly like one whose connection broke halfway, although resending the first is harmless and resending the second may post it twice. Let code that marks a message as failed hand over the error, and let a failed message tell these two cases apart, with anything else counting as unknown. The answer should survive copying and parcelling, and disappear once the message is no longer failed. Marking a message failed without an error must keep working, and equality stays as it is.

A pending message that cannot be delivered goes through toFailed(), and that function does one thing: it copies the message with STATUS_FAILED. It takes no argument, so whatever exception ended the send has nowhere to go. From that point on the message can answer isFailed() and nothing more specific.

That matters because the failures are not alike. If the host name does not resolve or the connection is refused, the text has most likely never left the device, and sending it again is harmless. If the connection breaks or times out once it is in use, the server may already have stored the message, and a resend may show it twice. I know that BaseMessageView shows its info line on isFailed() and that ResendMessageAction takes the local message, so the message itself is the natural carrier for this knowledge.

I considered adding more status values, say a separate failed code for the offline case. It would save a field, but status is compared with STATUS_FAILED in isFailed(), and any other code that makes the same comparison would stop recognising such a message as failed. Keeping the status at 2 and putting the reason beside it leaves every existing check with the answer it gives now. Holding the Throwable itself is no better: it drags a stack trace along in an otherwise small immutable value, and the UI would have to classify it again each time.

So the message gets an integer failReason with three values: FAIL_UNKNOWN is 0, FAIL_UNSENT is 1 and FAIL_UNCONFIRMED is 2. It comes last in the primary constructor and defaults to FAIL_UNKNOWN, so construction that knows nothing about reasons keeps compiling and yields a neutral value. An integer also fits the way status is already modelled and goes into a parcel with a plain writeInt.

The classification works on standard exception types only. UnknownHostException and ConnectException mean that no connection was opened, so they map to FAIL_UNSENT. Any other IOException maps to FAIL_UNCONFIRMED, and everything else is FAIL_UNKNOWN. A timeout while connecting may arrive as a SocketTimeoutException, which is an IOException but not a ConnectException, so it lands in the unconfirmed group. That errs on the careful side: the worst outcome is a warning that was not needed, not a silent duplicate.

Errors that pass through an Observable are probably wrapped in a RuntimeException at times, so looking only at the outermost exception would miss the interesting one. I look along the cause chain, and I search the whole chain for the two connection types before I settle for a general IOException. Otherwise an IOException wrapped around a ConnectException would be called unconfirmed merely because the wrapper comes first. The chain is cut at eight entries, because causes can in principle form a loop and the walk has to end.

Take a message with status 1 whose send ends in an UnknownHostException. At present toFailed() gives a copy with status 2, and the exception is lost. With the new form, toFailed(error) gives status 2 and failReason 1, so isFailed() and isUnsent() are true and isUnconfirmed() is false. If the same send ends in a RuntimeException caused by a SocketTimeoutException, the copy has status 2 and failReason 2, and only isUnconfirmed() is true of the two. An IllegalStateException with no cause gives failReason 0, and both are false.

The plain toFailed() stays as its own function instead of gaining an optional parameter, so a reference to it somewhere else still finds a function with the same shape. It sets FAIL_UNKNOWN explicitly. Without that, marking an already failed message as failed again with no error would leave the old reason standing as though it described the new failure.

The reason must also not outlive the failure. The obvious place to clear it is toSending(), but a caller can just as well use updateMessage with a different _status and would then carry a stale reason into a delivered message. I therefore put the rule in updateMessage: the reason is passed on only when the resulting status is STATUS_FAILED and becomes FAIL_UNKNOWN otherwise. toSending() gets the right behaviour from that without being touched, while a failed message whose text alone is updated keeps its reason.

The parcel needs the field too, or a failed message would forget its reason on the way to another component. I write it after status and read it after status, so everything before it keeps its position. The parcel does grow by one integer. Writer and reader both live in this class, which keeps them in step; a parcel's bytes are not meant for long-term storage in any case, though whether anything here keeps them across an app update still has to be checked.

Equality is a deliberate omission. The comment above it already says that text, attachments and reply are ignored, and I extend that sentence to the reason. Two failed copies that differ only in the reason therefore compare equal. In the normal flow a resend puts the message into sending first, and that status change already makes the copies unequal, so a list that relies on equality should still notice a fresh failure. I would sooner state this in the comment than change what existing comparisons return.

A test should pin down the three groups with an UnknownHostException, a SocketTimeoutException and an IllegalStateException, plus a ConnectException inside an IOException, which must come out as unsent. It should check that toSending() and updateMessage(_status = 0) both reset the reason, that changing only the text of a failed message keeps it, and that toFailed() without an error gives FAIL_UNKNOWN even on a message that had a reason. Finally, a failed message written to a parcel and read back should return the same failReason. The send actions still have to pass their error along before users see any difference, and that is a separate step.

@@ -12,6 +12,9 @@
 import cat.face.android.model.Message
 import cat.face.android.model.MessageSent
 import cat.face.android.textprocessor.FCTextProcessor
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlin.math.min
 
 class ImMessage(val msgId: Long,
@@ -24,7 +27,9 @@
                 val sticker: ImSticker?,
                 val reply: ImMessage?,
                 val timestamp: Int,
-                val status: Int) : Parcelable
+                val status: Int,
+                // One of the FAIL_ constants. It means something only while status is STATUS_FAILED.
+                val failReason: Int = FAIL_UNKNOWN) : Parcelable
 {
     // Computed once, on first access. Seconds are turned into milliseconds, so a timestamp of 1500
     // is formatted as 1500000. If dateTimeFormatter is still null at that moment, this instance
@@ -44,6 +49,7 @@
             source.readParcelable(ImSticker::class.java.classLoader),
             source.readParcelable(ImMessage::class.java.classLoader),
             source.readInt(),
+            source.readInt(),
             source.readInt())
 
     // The form the send actions build a pending message in: until the server's id comes (id -1),
@@ -71,7 +77,8 @@
                       _sticker: ImSticker? = this.sticker,
                       _reply: ImMessage? = this.reply,
                       _timestamp: Int = this.timestamp,
-                      _status: Int = this.status): ImMessage
+                      _status: Int = this.status,
+                      _failReason: Int = this.failReason): ImMessage
     {
         return ImMessage(
                 _msgId,
@@ -84,18 +91,31 @@
                 _sticker,
                 _reply,
                 _timestamp,
-                _status
+                _status,
+                // The reason belongs to the failure, so it is dropped once the status moves on.
+                if (_status == STATUS_FAILED) _failReason else FAIL_UNKNOWN
         )
     }
 
-    // Only the status changes. The id, text and attachments are copied as they are.
-    fun toFailed() = updateMessage(_status = STATUS_FAILED)
+    // Only the status and the fail reason change. The id, text and attachments are copied as they
+    // are. Without an error the reason is unknown, even if an earlier failure had one.
+    fun toFailed() = updateMessage(_status = STATUS_FAILED, _failReason = FAIL_UNKNOWN)
+    // Same, but remembers what kind of error ended the send. The error itself is not kept.
+    fun toFailed(error: Throwable) = updateMessage(
+            _status = STATUS_FAILED,
+            _failReason = failReasonOf(error)
+    )
     fun toSending() = updateMessage(_status = STATUS_SENDING)
 
     // A status other than 0, 1 or 2 makes all three checks false.
     fun isOk(): Boolean = status == 0
     fun isSending(): Boolean = status == STATUS_SENDING
     fun isFailed(): Boolean = status == STATUS_FAILED
+
+    // Failed before a connection was opened, so sending again should not post the message twice.
+    fun isUnsent(): Boolean = isFailed() && failReason == FAIL_UNSENT
+    // Failed while talking to the server, which may have stored the message already.
+    fun isUnconfirmed(): Boolean = isFailed() && failReason == FAIL_UNCONFIRMED
 
     fun isImage(): Boolean = photo != null
     fun isSticker(): Boolean = sticker != null
@@ -120,10 +140,11 @@
         dest.writeParcelable(reply, 0)
         dest.writeInt(timestamp)
         dest.writeInt(status)
-    }
-
-    // Equality ignores text, attachments and reply. Moving from sending (1) to ok (0) makes two
-    // copies unequal, but editing only the text does not.
+        dest.writeInt(failReason)
+    }
+
+    // Equality ignores text, attachments, reply and fail reason. Moving from sending (1) to ok (0)
+    // makes two copies unequal, but editing only the text does not.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other?.javaClass != javaClass) return false
@@ -151,6 +172,27 @@
     {
         const val STATUS_SENDING = 1
         const val STATUS_FAILED = 2
+
+        // Also the value of every message that has not failed.
+        const val FAIL_UNKNOWN = 0
+        const val FAIL_UNSENT = 1
+        const val FAIL_UNCONFIRMED = 2
+
+        // Causes can form a loop, so the walk along them has to stop somewhere.
+        private const val MAX_CAUSES = 8
+
+        // The error may be wrapped, so its causes count too. The whole chain is searched for a
+        // connection that never opened before any other IOException is accepted. For example, an
+        // IOException caused by a ConnectException is unsent, not unconfirmed.
+        private fun failReasonOf(error: Throwable): Int
+        {
+            val chain = generateSequence<Throwable>(error) { it.cause }.take(MAX_CAUSES).toList()
+            return when {
+                chain.any { it is UnknownHostException || it is ConnectException } -> FAIL_UNSENT
+                chain.any { it is IOException } -> FAIL_UNCONFIRMED
+                else -> FAIL_UNKNOWN
+            }
+        }
 
         // Android rebuilds messages through this field, using the Parcel constructor.
         @JvmField val CREATOR = object : Parcelable.Creator<ImMessage> {
